The three league confirmation dialogs (restart a recovered league, delete a recovered league, delete an invite) can only be closed with one of their two buttons. The back button and a tap outside do nothing, so a user who opened one by mistake feels stuck in front of a destructive question.

Please let users back out of all three dialogs in the usual ways, and treat that as declining, so that nothing is restarted or deleted. A dialog that is still open when the fragment is destroyed should close too, without running its action. Texts, buttons and confirmed actions stay as they are.

All three confirmation dialogs are built the same way. Each one wraps an AlertDialog.Builder chain in suspendCoroutine<Boolean>, calls setCancelable(false), and resumes the continuation with false from the negative button and true from the positive one. Because of setCancelable(false), a back press or a tap outside the dialog has no effect, and the KDoc on the accept dialog says this is intended.

Two of the three questions are about deleting something, and there a reluctant user should have the easiest way out. The platform convention is that back means "no, leave things as they are". Blocking it protects nothing here, because the safe answer already exists as false and the launching function already does nothing when it receives false.

Setting setCancelable(true) alone would not be enough. A cancelled dialog calls neither button listener, so the continuation would never be resumed and the coroutine would stay suspended even after its scope ends. Cancelling therefore has to produce an answer of its own, and setOnCancelListener is the builder's hook for that. The listener reports false, exactly as the negative button does.

Take a recovered league whose leagueName is "Friday Club" and whose delete dialog is open. Today a back press changes nothing: the dialog stays and the coroutine keeps waiting. With the new behaviour the back press closes the dialog, the cancel listener answers false, deleteRecoveryLeagueAlertDialog returns false, and the league is left alone. Pressing the positive button returns true both today and afterwards, so a confirmed delete still goes through.

A third source of answers makes double answers a little more likely. A button click on an AlertDialog is delivered through a handler message, and so is the cancel notification, so a back press right after a tap could deliver both. A continuation may be resumed only once, and a second resume throws IllegalStateException. I want the first answer to win and any later one to be dropped.

That is the main reason I move from suspendCoroutine to suspendCancellableCoroutine. Its continuation exposes isActive, which becomes false as soon as an answer has been given. A small local function, answer, checks isActive before resuming, and all three listeners go through it. If the positive button is followed at once by a cancel, the first call resumes with true and the second does nothing.

The cancellable variant also settles what happens when the waiting scope ends. The accept flow launches on the fragment's lifecycleScope, and suspendCoroutine does not react when that scope is cancelled, so today nothing in this code closes the dialog when the fragment is destroyed. With invokeOnCancellation I can dismiss it at that moment. Without this, the isActive check would leave a dialog whose buttons are silently ignored, which is worse than closing it.

Dismissing from invokeOnCancellation does not feed back into the answer. Dialog.dismiss does not trigger the cancel listener, only cancel does, and by then isActive is false anyway. The action after the if is not reached, because the suspended call ends with a cancellation exception rather than a Boolean. So a destroyed fragment means no restart and no delete, which is the safe outcome.

I considered adding a cancel listener to each of the three builders and leaving the rest alone. That would repeat the first-answer check and the dismissal three times in chains that already differ only in their string resources and in where the league name goes. One shared function, confirmationAlertDialog, takes the title, the message and the two button ids, and it holds the rules about answering in a single place. The three named functions remain, so the code that launches them does not have to change.

The title and message are passed as finished strings because the dialogs format them differently. The accept dialog puts item.leagueName into the title, while both delete dialogs put it into the message. Resolving the text in each named function keeps that difference where the reader expects it. The button labels need no arguments, so they are passed as plain resource ids, which the builder accepts directly.

Another option is to replace these builders with DialogFragment classes, which would also restore an open question after rotation. That needs the league passed through arguments and a result channel back to this fragment, and whether the league types can be stored that way still has to be checked. It is a much larger step than letting the user say no, so I leave it out. A dialog that is open when the screen is recreated is not shown again, and the user can simply ask again.

I leave the scope as it is. Moving the launch to the view's lifecycle would close the dialog earlier, when only the view goes away, but that goes beyond what is asked. Dismissal happens when the fragment's own lifecycleScope is cancelled, and the comment above the accept launcher should say so. The class name and its constructor also stay untouched, and the generated Hilt injector, which takes a LeaguesFragment, therefore keeps compiling.

Several comments become wrong or incomplete. The KDoc on the accept dialog describes setCancelable(false) and says the buttons are how the dialog is meant to close, and the one on the delete dialog speaks of a suspend-until-button pattern. Both need rewriting. The file header remains correct that an action runs only after the positive button, and I extend it to say that backing out counts as declining. The invite dialog's KDoc says true comes only from the positive button, which still holds.

A test should open each of the three dialogs and check four outcomes: back press, outside tap and negative button never reach the view model's action, while the positive button reaches it once with the same item. A further case should destroy the fragment with a dialog open and check that the dialog is no longer showing and no action has run. It is also worth delivering a cancel right after a positive click, to pin down that the first answer stands and nothing throws.

@@ -6,6 +6,7 @@
  * come from LiveData. User actions arrive through the adapter callbacks and are forwarded to the
  * view model. The view model answers with events that this fragment turns into navigation or into
  * confirmation dialogs, and a dialog's action runs only after its positive button is pressed.
+ * Backing out of a dialog, with the back button or a tap outside it, counts as declining.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues
 
@@ -41,8 +42,8 @@
 import com.evrazo.domain.model.navigation.NavigationTarget
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -275,7 +276,8 @@
 
     /**
      * The answer is awaited in a coroutine on the fragment's lifecycleScope, and
-     * acceptRecoveryLeague is called only when the dialog returns true.
+     * acceptRecoveryLeague is called only when the dialog returns true. If the scope is cancelled
+     * while the dialog is still open, the dialog closes and nothing is called.
      */
     private fun showAcceptRecoveryLeagueAlertDialog(item: League.Recovery) {
         lifecycleScope.launch {
@@ -296,62 +298,68 @@
     }
 
     /**
-     * The dialog is built inside suspendCoroutine, and each button resumes the continuation with
-     * its answer. setCancelable(false) blocks the back button and outside taps, so the buttons are
-     * how this dialog is meant to close. The league name goes into the title here.
+     * Shows a confirmation dialog and suspends until the user answers it. Only the positive button
+     * gives true; the negative button, the back button and a tap outside the dialog all give
+     * false. The dialog is dismissed if the waiting coroutine is cancelled first.
+     */
+    private suspend fun confirmationAlertDialog(
+        title: String,
+        message: String,
+        negativeButtonId: Int,
+        positiveButtonId: Int,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // A back press can closely follow a button press. Resuming twice would throw, so only the
+        // first answer counts.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) continuation.resume(confirmed)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setOnCancelListener { answer(false) }
+            .setNegativeButton(negativeButtonId) { _, _ -> answer(false) }
+            .setPositiveButton(positiveButtonId) { _, _ -> answer(true) }
+            .show()
+
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * The league name goes into the title here, and the message is a fixed text.
      */
     private suspend fun acceptRecoveryLeagueAlertDialog(item: League.Recovery) =
-        suspendCoroutine<Boolean> { continuation ->
-            AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
-                .setTitle(getString(LocalizationR.string.leagues_recovery_restart_title, item.leagueName))
-                .setMessage(getString(LocalizationR.string.leagues_recovery_restart_text))
-                .setCancelable(false)
-                .setNegativeButton(
-                    LocalizationR.string.leagues_recovery_restart_cancel_button
-                ) { _, _ -> continuation.resume(false) }
-                .setPositiveButton(
-                    LocalizationR.string.leagues_recovery_restart_accept_button
-                ) { _, _ -> continuation.resume(true) }
-                .show()
-        }
-
-    /**
-     * This follows the same suspend-until-button pattern as the accept dialog, but the league name
-     * goes into the message instead of the title.
+        confirmationAlertDialog(
+            title = getString(LocalizationR.string.leagues_recovery_restart_title, item.leagueName),
+            message = getString(LocalizationR.string.leagues_recovery_restart_text),
+            negativeButtonId = LocalizationR.string.leagues_recovery_restart_cancel_button,
+            positiveButtonId = LocalizationR.string.leagues_recovery_restart_accept_button,
+        )
+
+    /**
+     * This is answered in the same way as the accept dialog, but the league name goes into the
+     * message instead of the title.
      */
     private suspend fun deleteRecoveryLeagueAlertDialog(item: League.Recovery) =
-        suspendCoroutine<Boolean> { continuation ->
-            AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
-                .setTitle(getString(LocalizationR.string.leagues_recovery_delete_title))
-                .setMessage(getString(LocalizationR.string.leagues_recovery_delete_text, item.leagueName))
-                .setCancelable(false)
-                .setNegativeButton(
-                    LocalizationR.string.leagues_recovery_delete_cancel_button
-                ) { _, _ -> continuation.resume(false) }
-                .setPositiveButton(
-                    LocalizationR.string.leagues_recovery_delete_accept_button
-                ) { _, _ -> continuation.resume(true) }
-                .show()
-        }
+        confirmationAlertDialog(
+            title = getString(LocalizationR.string.leagues_recovery_delete_title),
+            message = getString(LocalizationR.string.leagues_recovery_delete_text, item.leagueName),
+            negativeButtonId = LocalizationR.string.leagues_recovery_delete_cancel_button,
+            positiveButtonId = LocalizationR.string.leagues_recovery_delete_accept_button,
+        )
 
     /**
      * This is the invite version of the delete confirmation: true only from the positive button,
      * with the league name in the message.
      */
     private suspend fun deleteInviteLeagueAlertDialog(item: League.Invite) =
-        suspendCoroutine<Boolean> { continuation ->
-            AlertDialog.Builder(requireContext(), R.style.Theme_NRL_AlertDialog)
-                .setTitle(getString(LocalizationR.string.leagues_invite_delete_title))
-                .setMessage(getString(LocalizationR.string.leagues_invite_delete_text, item.leagueName))
-                .setCancelable(false)
-                .setNegativeButton(
-                    LocalizationR.string.leagues_invite_delete_cancel_button
-                ) { _, _ -> continuation.resume(false) }
-                .setPositiveButton(
-                    LocalizationR.string.leagues_invite_delete_accept_button
-                ) { _, _ -> continuation.resume(true) }
-                .show()
-        }
+        confirmationAlertDialog(
+            title = getString(LocalizationR.string.leagues_invite_delete_title),
+            message = getString(LocalizationR.string.leagues_invite_delete_text, item.leagueName),
+            negativeButtonId = LocalizationR.string.leagues_invite_delete_cancel_button,
+            positiveButtonId = LocalizationR.string.leagues_invite_delete_accept_button,
+        )
 
     /**
      * Create, join, open-by-id and join-by-code are passed to the view model, which then emits the
